A touchable object can get stuck in its pressed condition. If the pointer goes down inside the box and is released outside it, nothing clears the press unless move lock is on. The same happens when the object is hidden or made unpressable mid-press. A later release that starts inside the box is then taken as the end of that old press, so onUp and onPressed fire for a press that never finished.

The class also declares a button state and a default state but never maintains them. Subclasses have no reliable way to tell whether the object is up, held or inactive, or when that changes.

Pressed, released, abandoned and inactive should all be tracked and reported, so buttons can draw and behave correctly.

Right now the press lifecycle lives entirely in the `isDown` flag. It becomes true when a valid DownEvent's origin is inside the bounding box. It goes back to false in only two places. One is a valid UpEvent whose origin is inside the box while `isDown` is set. The other is an UpEvent while `isMoveLock` is on. Every other way a press can end leaves the flag untouched.

The common case is a drag off a button. Take a screen-space object whose box covers 0 to 50 on both axes. A DownEvent with origin (10,10) sets `isDown`, calls onDown and returns. Next frame an UpEvent arrives with origin (100,100). The intersection test fails, `isMoveLock` is false, and the trailing check only looks at MoveEvents, so nothing happens. `isDown` stays true and onUp is never called. A subclass that shows a pressed look in onDown keeps showing it.

The stale flag does more than look wrong. Because `isDown` is still set, the next valid UpEvent whose origin lands inside the box goes through the `UpEvent && isDown` branch. That fires onUp, and onPressed as well if the up point is inside. The object then reports a finished press that belongs to a gesture it already lost.

The second gap is visibility and pressability. The loop only looks at events when `color.color[3] > 0 && isPressable`. If code sets `isPressable` to false or fades the object out while it is held, the release is never seen, and `isDown` survives until the object is enabled again. Both fields are public and assigned directly, so no setter exists that could react to the change.

The class already carries `mCurrentState` and the public `DefaultState`, with a ButtonState enum of UP, Down and Inactive, but the press handling never updates them. So there is no single place a subclass can ask whether the object is up, held or disabled, and no notification when that changes.

My plan is to make `mCurrentState` the real state and keep it in step with `isDown`. The DownEvent branch moves to Down before calling onDown. Both release paths, the in-box up and the move-lock up, return to `DefaultState` before calling onUp. I set the state before the callbacks on purpose, so a handler that reads it sees the new state. A small protected setter performs the change and calls a state-changed hook only when the value really differs. A public accessor exposes the current state.

For the abandoned press, I add a branch after the move-lock branch. It fires when `isDown` is set and the event is an UpEvent that the first branch did not handle. That covers a release outside the box and also a release inside the box that another object had already consumed, which shows up here with `isValid` false. It clears `isDown`, returns the state to `DefaultState`, and calls a new cancel hook with the event. It neither consumes nor removes the event and does not return, so the release stays available to whatever object it actually hit, just as today.

I considered reusing onUp for this, since the move-lock branch already calls onUp on releases outside the box. But move lock is something an object opts into when it wants to follow the pointer beyond its box. An ordinary TouchButton has never received onUp for an outside release, and it implements onUp. Sending it those calls now would change what it does on releases it used to ignore. A separate hook keeps onUp meaning exactly what it meant, and subclasses that care can override the new hook.

The new hooks (cancel and state-changed) must not be abstract. TouchButton implements exactly the five existing abstract handlers. Adding abstract methods would stop it from compiling, so both get empty default bodies.

For hiding and disabling, I pull the alpha-and-pressable test into one public predicate and use it both in the loop and at the top of update. Since the fields are written directly, polling once per update is the only dependable point. If the object is not interactive, the press is cancelled with a null event and the state becomes Inactive. If it is interactive and not held, the state is set to `DefaultState`. That line also picks up a change to `DefaultState` made between presses, and it brings the object back out of Inactive once it is re-enabled. Because the setter ignores same-value changes, running this every frame causes no repeated notifications.

With the new lines, the drag example goes like this. After the down at (10,10), the state is Down and `isDown` is true. The up at (100,100) falls into the new branch: `isDown` becomes false, the state returns to UP, and the cancel hook gets the event. A later up inside the box finds `isDown` false and no longer fires onUp or onPressed. In the disabling example, the first update after `isPressable` becomes false calls the cancel hook with null and moves the state to Inactive. When `isPressable` turns true again, the next update moves the state back to UP with no stale press left.

Some behaviour deliberately stays the same. The single down or up per update and its early return, the consuming of valid events, onPressed requiring the up point inside the box, the move-lock release path, and the trailing onTouch check for MoveEvents all work as before. The new branch is guarded on UpEvent, so move events never reach it. The loop still skips handling for non-interactive objects.

One limitation remains. The pointer events give this class no way to tie a release to the pointer that pressed, so with several pointers any unrelated UpEvent will end a held press. That already matches how the move-lock branch treats any UpEvent as its release, so I accept it here rather than guess at pointer identity.

Tests should cover these cases. Down inside then up outside gives one cancel call, no onUp or onPressed, and a final state of UP. Down inside then up inside moves through Down and back to UP, with exactly two state-change calls. Disabling during a hold gives a cancel with a null event and the state Inactive, and re-enabling returns the state to `DefaultState`. After a cancel, a later in-box up without a new down fires nothing. An up consumed by another object still cancels the held press. Changing `DefaultState` while idle is reflected after the next update.

@@ -44,6 +44,50 @@
 		Inactive
 	}
 	
+	/**
+	 * Current state of the object: Down while a press that began inside the box is held,
+	 * Inactive while the object is transparent or unpressable, and DefaultState otherwise.
+	 */
+	public ButtonState getState()
+	{
+		return mCurrentState;
+	}
+	
+	/**
+	 * Whether the object reacts to pointer input at all.
+	 */
+	public boolean isInteractive()
+	{
+		return color.color[3] > 0 && isPressable;
+	}
+	
+	/**
+	 * Changes the state and calls onStateChanged only when the state actually differs.
+	 */
+	protected void setState(ButtonState state)
+	{
+		if (mCurrentState != state)
+		{
+			ButtonState previous = mCurrentState;
+			mCurrentState = state;
+			onStateChanged(previous, state);
+		}
+	}
+	
+	/**
+	 * Abandons a held press without calling onUp or onPressed. The event is the release that
+	 * ended the press, or null when the object stopped being interactive.
+	 */
+	public void cancelPress(InputEventPointer inputEventPointer)
+	{
+		if (isDown)
+		{
+			isDown = false;
+			onCancel(inputEventPointer);
+		}
+		setState(isInteractive() ? DefaultState : ButtonState.Inactive);
+	}
+	
 	public void setPosition(float x, float y)
 	{
 		super.setPosition(x, y);
@@ -74,6 +118,18 @@
 	public void update()
 	{
 		super.update();
+		
+		// Keep the state in step with pressability, so a press cannot stay held on an object
+		// that was hidden or disabled in the middle of it.
+		if (!isInteractive())
+		{
+			cancelPress(null);
+		}
+		else if (!isDown)
+		{
+			setState(DefaultState);
+		}
+		
 		LinkedListNode walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
 		
 		// The box is refreshed only when there is input to test.
@@ -94,7 +150,7 @@
 				InputEventPointer inputEventPointer = (InputEventPointer)tmpWalker.object;
 				
 				// Fully transparent or unpressable objects ignore input.
-				if (color.color[3] > 0 && isPressable)
+				if (isInteractive())
 				{
 					if (inputEventPointer.isValid && pointIntersection(inputEventPointer.origin.X, inputEventPointer.origin.Y))
 					{
@@ -104,6 +160,7 @@
 						if (inputEventPointer.state == InputState.DownEvent)
 						{
 							isDown = true;
+							setState(ButtonState.Down);
 							onDown(inputEventPointer);
 							// At most one down or up is handled per update, and the remaining
 							// events wait.
@@ -112,6 +169,7 @@
 						else if (inputEventPointer.state == InputState.UpEvent && isDown)
 						{
 							isDown = false;
+							setState(DefaultState);
 							onUp(inputEventPointer);
 							
 							// onPressed fires only if the release point is also inside the box.
@@ -131,6 +189,7 @@
 						if (inputEventPointer.state == InputState.UpEvent)
 						{
 							isDown = false;
+							setState(DefaultState);
 							onUp(inputEventPointer);
 							inputEventPointer.isValid = false;
 							ObjectRegistry.inputSystem.inputEvents.remove(tmpWalker);
@@ -140,6 +199,13 @@
 						{
 							onMove(inputEventPointer);
 						}
+					}
+					else if (isDown && inputEventPointer.state == InputState.UpEvent)
+					{
+						// The release landed outside the box, or another object took it first.
+						// The press is abandoned instead of staying held, and the event is left
+						// for whatever else it hits.
+						cancelPress(inputEventPointer);
 					}
 					
 					// Runs even after the onMove branches, so one move event can also trigger
@@ -175,4 +241,19 @@
 	public abstract void onUp(InputEventPointer inputEventPointer);
 	public abstract void onPressed(InputEventPointer inputEventPointer);
 	public abstract void onTouch(InputEventPointer inputEventPointer);
+	
+	/**
+	 * Called when a held press ends without a matching onUp. The event is null when the press
+	 * was dropped because the object became transparent or unpressable. Does nothing by default.
+	 */
+	public void onCancel(InputEventPointer inputEventPointer)
+	{
+	}
+	
+	/**
+	 * Called whenever the state returned by getState changes. Does nothing by default.
+	 */
+	public void onStateChanged(ButtonState previous, ButtonState current)
+	{
+	}
 }
